The Halloween collection offers only bare faces, so anyone who wants to send a face together with a few words, such as a seasonal greeting, has to assemble the message by hand. Let whoever creates the collection optionally supply a short text, and offer a handful of ready-made Halloween faces combined with it after the existing ones. Spaces around the text should be dropped. Without a text, or with a blank one, the collection must stay exactly as it is today.

Halloween takes no constructor arguments. Its init block hands fixed string literals to the inherited setItem2Lista, 35 of them according to the header comment, and each one is a face on its own. Whoever creates the collection has no way to influence what goes in, so a face with words next to it can only be put together outside this class. The need comes from that closed constructor, not from anything wrong with the faces themselves.

I give the constructor one String parameter, greeting, with an empty default. I prefer that to hard-coding an English phrase in more literals, because a fixed phrase would appear for everyone and would suit only one language. I also don't want to put the text next to every existing face. That would double the collection, and several faces, such as the one ending in \u0fd0\u0fd4\u0fd3, already carry trailing decoration that would crowd the words. A chosen set of eight is enough: four faces stand before the text, two stand after it, and two frame it on both sides.

The program already creates this collection with Halloween() and assigns the result to emoticon. The default value keeps that call compiling, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default, so code that creates the class without arguments is also safe. The arguments passed to Emoticons stay "", "" and true. The parameter is a plain constructor parameter, not a property, so the class gains no new public member.

The new calls come after the last existing one, the face "m(@\u76ca@m)\uff5e". The order matters because a screen or a saved choice may probably refer to a face by its position, and adding at the end leaves the earlier positions alone. The new entries go through setItem2Lista like all the others, so they get whatever treatment that method gives a face. I assume it accepts any string, since it already takes literals with spaces, quotes and backslashes, but its handling of longer entries still has to be checked.

Today Halloween() makes 35 calls to setItem2Lista, and it still makes the same 35 afterwards. Halloween("Boo!") does not compile today. With the parameter it makes 43 calls, and the first extra one passes "(\u25ce\u76bf\u25ce) Boo!". Halloween("  Boo! ") gives the same result, because the text is trimmed once before use. Halloween("   ") trims to an empty string, so the block is skipped and no face ends up with a dangling space. I leave line breaks inside the text untouched, since the caller may want them.

The header comment says that the class body only passes 35 literals, which stops being true, so it has to describe the optional faces as well. The KDoc should explain the parameter and the blank case. A test should pin down that the default and a blank text produce identical collections, that a real text adds exactly eight entries after the unchanged ones, and that surrounding spaces never reach an entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited collection with Halloween-themed text faces. The class body is only an init
- * block that passes 35 string literals, one per call, to the inherited setItem2Lista method.
+ * block that passes 35 string literals, one per call, to the inherited setItem2Lista method. When
+ * the caller supplies a greeting, eight more faces that carry that text follow in the same way.
  * Emoticons is constructed first with two empty strings and true. Kotlin runs the superclass
  * constructor before this init block, so whatever setItem2Lista relies on is already in place when
  * the first call runs.
@@ -10,8 +11,11 @@
 /**
  * Drinking and Birthday pass false as the third Emoticons argument, but this passes true. The
  * strings here also go through setItem2Lista rather than straight into lista.add.
+ *
+ * @param greeting short text to combine with some of the faces, for example "Boo!". Spaces around
+ * it are dropped. If it is empty or blank, which is the default, only the plain faces are added.
  */
-class Halloween: Emoticons("","",true){
+class Halloween(greeting: String = ""): Emoticons("","",true){
     init {
         setItem2Lista("\u0f65\u2022\u032b\u0361\u2022\u0f64")
         setItem2Lista("\u02d3 \u0942\u0f3c\u200a\u0bcd\u0366\u0954\u0f40\u200a\u0bcd\u0366\u0953\u0942\u0f3d")
@@ -53,5 +57,23 @@
         setItem2Lista("\u0294\u2022\u032b\u0361\u2022\u0f7b\u0295")
         setItem2Lista("\ua411(*\ua40c\u25e1\ua40c\ua410*)\u0fd0\u0fd4\u0fd3")
         setItem2Lista("m(@\u76ca@m)\uff5e")
+
+        // The faces with a greeting come last, so the plain ones above keep their positions.
+        val trimmedGreeting = greeting.trim()
+        if (trimmedGreeting.isNotEmpty()) {
+            // Face first, then the text.
+            setItem2Lista("(\u25ce\u76bf\u25ce) $trimmedGreeting")
+            setItem2Lista("\uff5e(m~\u30fc~)m $trimmedGreeting")
+            setItem2Lista("( \u2312\u20d8 \u25de\u2313\u25df \u2312\u20d8 ) $trimmedGreeting")
+            setItem2Lista("\u3078(\u2688\u76ca\u2688)\u3078 $trimmedGreeting")
+
+            // Text first, then the face.
+            setItem2Lista("$trimmedGreeting m(@\u76ca@m)\uff5e")
+            setItem2Lista("$trimmedGreeting m(~\u30fc~m)\uff5e")
+
+            // The same face on both sides of the text.
+            setItem2Lista("\u3078(\u274d\u2220\u274d)\u3078 $trimmedGreeting \u3078(\u274d\u2220\u274d)\u3078")
+            setItem2Lista("(\u2234\u25ce\u2200\u25ce\u2234) $trimmedGreeting (\u2234\u25ce\u2200\u25ce\u2234)")
+        }
     }
 }
